Room categories can be browsed but not chosen. Tapping a card opens the detail sheet, and all the sheet can do from there is be dismissed, so a guest who has just read about a room has no way to pick it. The list also cannot show which room is already picked.

Let a screen mark a card as selected, in words as well as visually. Let it offer a select action in the sheet, with the price beside it, that stays reachable while the details scroll. Screens that want neither should compile and look as they do now.

`RoomCategoryCard` takes a category and an `onClick`, and `RoomDetailBottomSheet` takes a category and an `onDismiss`. Those parameters are the whole contract with the calling screen. The card can report a tap, and the sheet can report that it is going away. Neither has a way to receive the current choice, and the sheet cannot report that the guest wants this room.

The gap matters most in the sheet. The comment at the top of the file says that the sheet only reports dismissal. A guest who opens it, reads it and decides on the room has to close it, and the screen learns nothing from that, because a dismissal after deciding looks the same as a dismissal after losing interest. A screen could treat the card tap as a choice, but then opening the details would already commit the guest.

The two halves belong together. A select action without a marked card leaves the guest unsure whether the choice was registered once the sheet is gone. A marked card without an action in the sheet can only reflect a choice made somewhere else. So both composables learn about selection, but neither stores it. The caller passes `selected` in and receives `onSelect`, which follows the way `onDismiss` already leaves the decision to the caller.

The signatures need care. If I append `selected: Boolean = false` after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onClick`, a call that passes the lambda positionally as the second argument breaks instead. The same trap exists in the sheet, where an optional `onSelect` placed last would capture a trailing lambda meant for `onDismiss`. Default values therefore cannot keep every valid call form working.

I keep both two-parameter functions and give each an overload with the selection parameters. The short card forwards `selected = false`, and the short sheet forwards `selected = false` with `onSelect = null`. Positional, named and trailing-lambda calls all still resolve to the short forms. In the longer forms the original callback stays last, so a trailing lambda keeps the same meaning there.

For the card, a 2dp `BorderStroke` in `ColorTokens.accent` makes the choice stand out in a list. When `selected` is false the border is null, which is also the default of the Material 3 `Card`, so an unselected card is drawn as before. A border alone is not enough, though. It is colour only, and a screen reader gets nothing from it. I therefore add the word "Selected" to the right-hand column, where it becomes part of the clickable card's own text.

That label sits above the weighted spacer. The spacer still takes whatever height is left, so the chevron stays at the bottom edge. The comment on the spacer says that it takes the height the price leaves unused, which is no longer the full story once a label can be there too, so I correct it.

For the sheet, I considered putting the button in the scrolling list as a last item. That would hide it under a long description or a long set of amenities, which is exactly when the guest has read enough to decide. The comment in the sheet says that the list has `weight(1f)` and fills the remaining height. A `Column` measures its unweighted children first, so a bar placed after the list gets its own height and the list scrolls in the rest. No height calculation is needed.

The bar, `RoomSelectionBar`, is a private composable that takes only the price string, the flag and the callback. The price gets `weight(1f)`, so a long price wraps within its share of the row and does not push the button off the edge. `RoomDetailHeader` may already show the price, which still has to be checked. Even if it does, repeating it next to the action is useful, because the header probably scrolls away with the list.

Take a category whose `displayPrice` is "$120" and which is already chosen. At present the card has no way to be told so and looks like every other card, and the sheet has no action. With `selected = true`, the card gets the 2dp border and the word "Selected". The sheet, given a non-null `onSelect`, ends in a bar with "$120" on the left and a disabled button that reads "Selected". With `selected = false`, the card has neither mark, and the button is enabled and reads "Select room".

An empty `displayPrice` is the other case to handle. Leaving an empty `Text` in the row would keep a blank area beside the button. For "" the bar skips the text and gives the weight to the button, which then spans the full width inside the 16dp side padding. If `onSelect` is null, the bar is absent whatever the value of `selected`, because there is no action to offer, and the list keeps the full height.

Disabling the button for a room that is already chosen is deliberate. An enabled button there would raise the question of whether a second tap clears the choice, and nothing in this contract defines clearing. Choosing another room is how the guest changes their mind. If the caller updates `selected` in response to `onSelect`, a repeated tap after that recomposition also has no effect.

The sheet does not call `onDismiss` when the button is pressed. Some screens will want to close at once, and others may keep the sheet open so that the guest sees the label change. The cost is that a caller who simply stops composing the sheet inside `onSelect` probably loses the slide-down animation. I accept that over hiding the sheet on the caller's behalf. One thing to check on a device is the bottom inset: whether the sheet keeps its content clear of the navigation bar depends on the Material 3 version in use, and the bar adds only its own 12dp.

A Compose UI test should pin down that the short card shows no "Selected" text and that the selected card does. For the sheet, it should check that the two-parameter form has no "Select room" button, and that pressing the button calls `onSelect` once and `onDismiss` not at all. It should also check that `selected = true` leaves a disabled button, and that the button stays displayed after scrolling a category with a long description. A pair of calls, one with a trailing lambda and one with a positional lambda, guards the compatibility of the short forms at compile time.

@@ -4,11 +4,14 @@
  * the leftover width, and a right-hand column with the price and a chevron. Each optional piece
  * appears only when its field is non-empty or, for guests, positive. The sheet opens fully
  * expanded, is capped at 90% of the available height, and stacks a header, the name, an optional
- * description, info and optional amenities in a scrolling list. The sheet only reports dismissal
- * through onDismiss, so the caller decides when to stop showing it.
+ * description, info and optional amenities in a scrolling list. Both can take part in choosing a
+ * room: a card can be marked as selected, and the sheet can end in a fixed bar with a select
+ * button. Neither keeps the choice itself. The sheet only reports dismissal through onDismiss and
+ * a choice through onSelect, so the caller decides what is selected and when to stop showing it.
  */
 package ui.property
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,9 +51,23 @@
     category: RoomCategory,
     onClick: () -> Unit
 ) {
+    RoomCategoryCard(category = category, selected = false, onClick = onClick)
+}
+
+/**
+ * The same card for screens where a room can be chosen. A selected card gets an accent border and
+ * a "Selected" label; with selected = false it looks exactly like the plain card.
+ */
+@Composable
+fun RoomCategoryCard(
+    category: RoomCategory,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        border = if (selected) BorderStroke(2.dp, ColorTokens.accent) else null
     ) {
         // IntrinsicSize.Min makes the row as tall as its tallest child. That bounded height lets
         // the price column's fillMaxHeight and weighted spacer push the chevron to the bottom
@@ -162,8 +180,18 @@
                     )
                 }
 
-                // This weighted spacer takes all the column height the price leaves unused, which
-                // pins the icon to the bottom.
+                // A selected card also says so in words, because the border alone tells nothing to
+                // a screen reader or to someone who cannot make out its colour.
+                if (selected) {
+                    Text(
+                        "Selected",
+                        color = ColorTokens.accent,
+                        style = MaterialTheme.typography.o
+                    )
+                }
+
+                // This weighted spacer takes all the column height the price and the label leave
+                // unused, which pins the icon to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Icon(
@@ -181,10 +209,32 @@
 // ROOM DETAIL BOTTOM SHEET
 // ============================================================
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the details only, with no way to choose the room.
+ */
 @Composable
 fun RoomDetailBottomSheet(
     category: RoomCategory,
+    onDismiss: () -> Unit
+) {
+    RoomDetailBottomSheet(
+        category = category,
+        selected = false,
+        onSelect = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the details and, when onSelect is not null, a bar below them for choosing the room.
+ * Pressing its button calls onSelect only; the sheet stays open until the caller stops showing it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RoomDetailBottomSheet(
+    category: RoomCategory,
+    selected: Boolean,
+    onSelect: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet go straight to full expansion instead of
@@ -197,8 +247,8 @@
         sheetState = sheetState,
         modifier = Modifier.fillMaxHeight(0.9f)
     ) {
-        // Inside this column the list is given weight(1f), so it fills the sheet's remaining
-        // height and scrolls within it.
+        // Inside this column the list is given weight(1f), so it fills the height that the
+        // selection bar leaves, or all of it when there is no bar, and scrolls within it.
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -253,6 +303,53 @@
                     }
                 }
             }
+
+            // Selection bar
+            if (onSelect != null) {
+                // Sits after the list rather than in it, so the button stays in reach however
+                // long the details are.
+                RoomSelectionBar(
+                    displayPrice = category.displayPrice,
+                    selected = selected,
+                    onSelect = onSelect
+                )
+            }
         }
     }
 }
+
+/**
+ * The price and the select button, side by side. For a room that is already selected the button is
+ * disabled and reads "Selected".
+ */
+@Composable
+private fun RoomSelectionBar(
+    displayPrice: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long price from pushing the button off the edge.
+        if (displayPrice.isNotEmpty()) {
+            Text(
+                displayPrice,
+                modifier = Modifier.weight(1f),
+                color = ColorTokens.accent,
+                fontWeight = FontWeight.t,
+                style = MaterialTheme.typography.n_2
+            )
+        }
+        // With no price to show, the button takes the full width instead.
+        Button(
+            onClick = onSelect,
+            modifier = if (displayPrice.isEmpty()) Modifier.weight(1f) else Modifier,
+            enabled = !selected
+        ) {
+            Text(if (selected) "Selected" else "Select room")
+        }
+    }
+}
